In the TV guide query branch, the row mapping spells out the same null check and narrowing for every optional integer column, with the column number typed twice each time. The two optional yes/no columns add a second conversion on top, also written twice. A mismatch between the two numbers would compile and silently load wrong guide data, and the repetition hides which columns really differ. Please simplify this so each optional column states its position once and the rule for empty values lives in one place. The channels produced for any row must stay exactly the same.

The row mapping reads its columns by fixed position, and sixteen of them are optional integers: 3, 5, 6, 7, 8, 11, 12, 15 to 19, 21, 24, 27 and 28. Each one is written as the same ternary, which asks isNull for the column, yields null if it is empty, and otherwise boxes getLong for that column after a cast to int. Nothing varies between these expressions except the column number and the local variable that receives the result.

The weak point is that the number appears twice in each expression. If someone shifts the columns and updates only one of the two, the line still compiles. Checking column 17 and then reading column 18, for instance, would put one setting's value into another's slot, or lose a value because its neighbour is empty. Nothing in the mapping would notice, since both are plain integers. I see no such mismatch today; all sixteen pairs agree. The reason to act is that the shape invites the mistake and makes it hard to spot.

Columns 24 and 28 carry a second layer of repetition. Each is first read into a nullable Integer, isFavInt and groupTitle respectively, and then turned into a Boolean by the same conditional: null stays null, zero becomes false, anything else becomes true. Those intermediate locals serve only the conversion, and their names do not match the hasEpg and epgTvgCatchupType values they feed, so a reader has to stop and confirm that nothing else is meant by them.

I want two small private static methods in this class. One takes the statement and a column and returns the nullable Integer; the other builds on it and returns the nullable Boolean. They can be static because they need only the statement and the position, and private because the mapping is their only purpose. Having the flag reader call the integer reader keeps a single definition of what an empty column means, rather than two that could drift apart.

The return types matter. The integer reader has to return Integer and not int, since an empty column must reach the channel as null and not as zero or as an unboxing failure. The same holds for Boolean in the flag reader. Inside it, the conditional has null on one side and a boxed Boolean on the other, so the result stays boxed and null passes through untouched.

I considered going further and folding every read into a helper, but the rest does not earn it. Column 10 is the optional string and column 14 the optional long, and each of those forms occurs once in this stretch, so a method for either would only move a line elsewhere. The required integers, such as 4, 13 and 20, are already a short cast. The required flags in columns 22, 23 and 25 have no empty case at all, and sending them through the nullable reader would blur a distinction the code currently makes clear. A table of column positions would be a larger redesign than this repetition calls for.

Concrete values show that nothing moves. If column 3 is empty, the present expression gives null for epgTvgShiftValue, and the new call returns null from its first check without reading the number. If column 3 holds 90, both give an Integer of 90. For a value outside the int range, such as 3000000000, both narrow through the same cast and give -1294967296. That is an odd result, but it is today's result, and this work is not the place to alter it.

For column 24, an empty value gives a null hasEpg both ways, 0 gives false, and 2 gives true. The order of narrowing and comparing also has to be preserved: 4294967296 narrows to 0, so it reads as false now and must go on doing so. That is why the flag reader compares the narrowed Integer and does not test the raw long. Column 28 follows the same path and therefore the same outcomes.

The reads also stay in their present sequence, with isNull asked before getLong for each column. Column 27 still arrives as a nullable Integer and is handed to Converters.toLogosPriority, so the check for a null priority and its exception are unaffected. Column 19 is likewise still passed on as a raw Integer. The comment that introduces the nullable columns describes a direct isNull check, which stops being accurate for the integers, so I reword it; the one about columns 24 and 28 remains correct as it stands.

A test worth having runs the query branch over a row in which every optional column is empty and another in which each holds a different number, then compares every field of the resulting channels. Distinct numbers are what expose a swapped position. Column 27 needs a value that converts to a priority in both rows, otherwise the mapping may stop at the exception. For columns 24 and 28 the cases to pin down are empty, 0, 1 and some other non-zero value.

@@ -126,48 +126,46 @@
                         long id = statement.getLong(0);
                         long channelId = statement.getLong(1);
                         String name = statement.getString(2);
-                        // Nullable columns are checked with isNull and stay null when empty, while
-                        // the non-null ones, such as 4, 13 and 20, are read directly and narrowed
-                        // to int.
-                        Integer epgTvgShiftValue = statement.isNull(3) ? null : Integer.valueOf((int) statement.getLong(3));
+                        // Nullable int columns go through readNullableInt and stay null when empty,
+                        // while the non-null ones, such as 4, 13 and 20, are read directly and
+                        // narrowed to int.
+                        Integer epgTvgShiftValue = readNullableInt(statement, 3);
                         int epgShiftValue = (int) statement.getLong(4);
-                        Integer catchupTypeInt = statement.isNull(5) ? null : Integer.valueOf((int) statement.getLong(5));
+                        Integer catchupTypeInt = readNullableInt(statement, 5);
                         CatchupType catchupType = Converters.toCatchupType(catchupTypeInt);
-                        Integer playlistUserCatchupHours = statement.isNull(6) ? null : Integer.valueOf((int) statement.getLong(6));
-                        Integer playlistUserCatchupTypeInt = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
+                        Integer playlistUserCatchupHours = readNullableInt(statement, 6);
+                        Integer playlistUserCatchupTypeInt = readNullableInt(statement, 7);
                         CatchupType playlistUserCatchupType = Converters.toCatchupType(playlistUserCatchupTypeInt);
-                        Integer xtreamStreamId = statement.isNull(8) ? null : Integer.valueOf((int) statement.getLong(8));
+                        Integer xtreamStreamId = readNullableInt(statement, 8);
                         String tvgName = statement.getString(9);
                         String userLogoUrl = statement.isNull(10) ? null : statement.getString(10);
-                        Integer tvgRec = statement.isNull(11) ? null : Integer.valueOf((int) statement.getLong(11));
-                        Integer tvgRecEvents = statement.isNull(12) ? null : Integer.valueOf((int) statement.getLong(12));
+                        Integer tvgRec = readNullableInt(statement, 11);
+                        Integer tvgRecEvents = readNullableInt(statement, 12);
                         int streamVariantCount = (int) statement.getLong(13);
                         Long lastWatchedTimeMillis = statement.isNull(14) ? null : Long.valueOf(statement.getLong(14));
-                        Integer tvgTvgShift = statement.isNull(15) ? null : Integer.valueOf((int) statement.getLong(15));
-                        Integer playlistTvgTvgShift = statement.isNull(16) ? null : Integer.valueOf((int) statement.getLong(16));
-                        Integer playlistCatchupHours = statement.isNull(17) ? null : Integer.valueOf((int) statement.getLong(17));
-                        Integer playlistEpgTvgShift = statement.isNull(18) ? null : Integer.valueOf((int) statement.getLong(18));
-                        Integer playlistCatchupTypeInt = statement.isNull(19) ? null : Integer.valueOf((int) statement.getLong(19));
+                        Integer tvgTvgShift = readNullableInt(statement, 15);
+                        Integer playlistTvgTvgShift = readNullableInt(statement, 16);
+                        Integer playlistCatchupHours = readNullableInt(statement, 17);
+                        Integer playlistEpgTvgShift = readNullableInt(statement, 18);
+                        Integer playlistCatchupTypeInt = readNullableInt(statement, 19);
                         int userId = (int) statement.getLong(20);
-                        Integer groupId = statement.isNull(21) ? null : Integer.valueOf((int) statement.getLong(21));
+                        Integer groupId = readNullableInt(statement, 21);
                         // Flag columns map 0 to false and any other value to true.
                         boolean isHidden = ((int) statement.getLong(22)) != 0;
                         boolean isLocked = ((int) statement.getLong(23)) != 0;
-                        Integer isFavInt = statement.isNull(24) ? null : Integer.valueOf((int) statement.getLong(24));
                         // Column 24 is a nullable flag: null stays null, 0 gives false and any
                         // other value gives true; column 28 below is read the same way.
-                        Boolean hasEpg = isFavInt != null ? Boolean.valueOf(isFavInt.intValue() != 0) : null;
+                        Boolean hasEpg = readNullableFlag(statement, 24);
                         boolean streamType = ((int) statement.getLong(25)) != 0;
                         long lastWatchedTimeMillis2 = statement.getLong(26);
-                        Integer tvgLogoRaw = statement.isNull(27) ? null : Integer.valueOf((int) statement.getLong(27));
+                        Integer tvgLogoRaw = readNullableInt(statement, 27);
                         LogosPriority catchupDurationHours = Converters.toLogosPriority(tvgLogoRaw);
                         // If column 27 does not convert to a LogosPriority, this exception ends
                         // the whole query and the rows already read are not returned.
                         if (catchupDurationHours == null) {
                             throw new IllegalStateException("Expected NON-NULL 'ar.zalvilin.core.`data`.database.entities.LogosPriority', but it was NULL.");
                         }
-                        Integer groupTitle = statement.isNull(28) ? null : Integer.valueOf((int) statement.getLong(28));
-                        Boolean epgTvgCatchupType = groupTitle != null ? Boolean.valueOf(groupTitle.intValue() != 0) : null;
+                        Boolean epgTvgCatchupType = readNullableFlag(statement, 28);
                         // Column 19 is passed as a raw Integer, without the catchup-type
                         // conversion used for columns 5 and 7, and null fills the next slot.
                         channels.add(new ChannelForTvGuide(id, channelId, name, epgTvgShiftValue, epgShiftValue, catchupType, playlistUserCatchupHours, playlistUserCatchupType, xtreamStreamId, tvgName, userLogoUrl, tvgRec, tvgRecEvents, streamVariantCount, lastWatchedTimeMillis, tvgTvgShift, playlistTvgTvgShift, playlistCatchupHours, playlistEpgTvgShift, playlistCatchupTypeInt, null, userId, groupId, isHidden, isLocked, hasEpg, streamType, lastWatchedTimeMillis2, catchupDurationHours, epgTvgCatchupType));
@@ -255,6 +253,26 @@
         }
     }
 
+    /**
+     * Reads a nullable integer column of the current row: null when the column is empty, otherwise
+     * its value narrowed to int.
+     */
+    private static Integer readNullableInt(SqlStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf((int) statement.getLong(column));
+    }
+
+    /**
+     * Reads a nullable flag column of the current row: null stays null, 0 gives false and any other
+     * value gives true.
+     */
+    private static Boolean readNullableFlag(SqlStatement statement, int column) {
+        Integer value = readNullableInt(statement, column);
+        return value != null ? Boolean.valueOf(value.intValue() != 0) : null;
+    }
+
     @Override
     public final Continuation create(Continuation emitter, Object obj) {
         // Builds a new instance from this one's captured fields and the given continuation, then
